The shared path helpers can start a path at a point, or start one and draw a single straight segment. Any outline with more corners has to be finished by hand, one call per corner. Callers should be able to give a whole run of corners at once, for a new path or one already begun. An incomplete coordinate pair should be rejected. Existing helpers must behave as they do now.

Today the path helpers stop at one segment. createPath makes a builder, moves it to (a, b) and returns it with nothing drawn. createCurvePath does the same move, issues one lineTo to (c, d) and returns. The icon code calls both with literal coordinates, and an icon outline probably needs more than one straight edge in many places, so whoever wants a third point has to keep the builder in a local and write the remaining lineTo calls out. The need is for something that takes the run of points itself.

I see two situations to serve. One is a builder that already exists, for example from createPath, possibly with other segments on it. The other is a path made of straight lines from the start. I put the loop in addLines, which takes the builder and a varargs list of x, y values and returns the same builder, and let createPolyline be createPath followed by addLines. That way the pairing rule lives in one place. Adding a varargs tail to createCurvePath is the tempting alternative, but its name already suggests a curve it does not draw, and stretching it over many straight segments makes that worse. A list of point objects would be safer to pair up, but it allocates per point and does not match the plain float arguments these helpers take.

Flat floats bring one real risk: a dropped number shifts every later coordinate. With an odd count the loop would also read past the end of the array, after some segments had already been added. So addLines checks the count first and throws IllegalArgumentException with the number of values it got, leaving the builder untouched. An even count with swapped values cannot be detected, and I do not pretend otherwise. An empty list is even, so it draws nothing: addLines returns the builder as it was, and createPolyline with only a start point matches createPath.

Take the corner (0, 0), (4, 0), (4, 3). Under the present lines, createCurvePath(0f, 0f, 4f, 0f) gives a move to (0, 0) and a line to (4, 0), and the caller must add lineTo(4f, 3f) separately. With the new helper, createPolyline(0f, 0f, 4f, 0f, 4f, 3f) gives the move, the line to (4, 0) and the line to (4, 3) in one call. Passing 0f, 0f, 4f, 0f, 4f leaves three values after the start, so it throws with "Expected x, y pairs but got 3 values".

I leave the path open rather than closing it silently, because an outline may continue with other commands; a caller who wants to return to the start repeats the first point. The two existing helpers keep their bodies, so current calls get the same paths. A test should pin down the order of segments, that addLines returns the very builder it was given, the empty list, and that an odd count throws without adding a segment.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Continues path with one straight segment per x, y pair in points, in order, and returns the
+     * same builder. With no points the path stays as it is. An odd number of values throws
+     * IllegalArgumentException before any segment is added.
+     */
+    public static PathBuilder addLines(PathBuilder path, float... points)
+    {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + points.length + " values");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
+    /**
      * Adds a single straight segment from (a, b) to (c, d); no curve command is issued.
      */
     public static PathBuilder createCurvePath(float a, float b, float c, float d)
@@ -141,6 +157,17 @@
         p.moveTo(a, b);
         p.lineTo(c, d);
         return p;
+    }
+
+    /**
+     * Starts at (a, b) and draws a straight segment to each following x, y pair. For example,
+     * 0, 0, 4, 0, 4, 3 gives the segments (0, 0) to (4, 0) and (4, 0) to (4, 3). The path is left
+     * open; repeat the first point last to draw back to the start. Throws
+     * IllegalArgumentException when points holds an odd number of values.
+     */
+    public static PathBuilder createPolyline(float a, float b, float... points)
+    {
+        return addLines(createPath(a, b), points);
     }
 
     /**
